A failed save in the 案件办理 form tests is checked too loosely. The no-network attempt is never checked for leaving the form open, although the file's header says both failures are. Neither failure is checked for keeping what was typed, so a form that resets a spinner or clears a field on error still passes here. The mismatch only shows up later as a confusing reload mismatch. If a check fails partway, the app also stays pointed at the throwaway error server, which leaks into later saves. Each failed save should leave the form open with its entries intact, and the app should always be pointed back at the backend.

Today `failingSaves(Activity form)` does three things in sequence. It runs `failing(() -> click(form, R.id.mail_queding))`, then calls `erring()` and clicks save again. It then waits until `ShadowDialog.getLatestDialog()` is no longer showing, stops the server, asserts `form.isFinishing()` is false, and finally sets `Consts.URL = backend.url()`. Those last steps run in straight-line order with no protection.

The first gap is that the no-network attempt has no assertion of its own. The header says failingSaves "checks that the form stays open" after both failures. In fact `assertFalse(form.isFinishing())` runs only once, after the error-server attempt. If the form closed on the network failure, the second click would land on a finishing activity, and the test would report something misleading or nothing at all. `failing` probably carries the attempt through before it returns, so the natural place to check the form is straight after it.

The second gap is bigger. Nothing checks that a failed save leaves the entries alone. Take the closing report row, where the field is typed "写于结案报告", the spinner is set to position 2, and the date is picked as "2024-05-06". Suppose the form reset its spinner to 0 when the request failed. Today failingSaves still passes. The following `save(ml, form)` then stores position 0, and the failure only appears later as `assertEquals(2, spinner(e, choice).getSelectedItemPosition())` on the reopened form. That points at the reload path, not at failure handling. The check belongs where the failure happens.

The third gap is cleanup. `s.stop(0)` runs after `waitFor`, and `Consts.URL = backend.url()` runs after that and after the assertion. If the wait times out, the HTTP server keeps its port and `Consts.URL` keeps pointing at it; if the assertion throws, `Consts.URL` still points at the stopped server. `Consts.URL` is a static. Unless AppCase probably resets it between tests, every later save in the run then talks to a server answering "系统错误", and unrelated tests fail for a reason far from here. Putting the stop and the restore in a finally around the error-server part fixes this without changing what happens on success.

For the entry check, I could hard-code one assertion per form after each call. That would triple the code and still skip the no-network point. Instead I let failingSaves take the ids of the fields to protect as varargs. A small helper, `shown`, snapshots what each one displays. For a `Spinner` it records the selected position as a string. For anything else it uses `text(form, id)`, which these tests already use on text fields, date fields and the tree-picked fields. The snapshot is taken once before the first failure and compared with `assertArrayEquals` after each failure. Comparing arrays gives one clear message that includes both sets of values.

Each call site then names the fields it filled. The closing reports pass `field, choice, date`. The aid result passes the two tree fields, the three spinners, the date, the amount and the remark. The supplement notice passes the prefilled applicant name as well as its own entries. All of these are read back elsewhere in the same test with `text` or spinner accessors, so the snapshot reads them the same way.

`erring()` itself stays as it is, because another test class calls `FormsTest.erring()` and relies on it repointing `Consts.URL` and returning the running server. Its signature and behaviour do not change. failingSaves is private, so changing its parameters affects only the three calls here.

I am not adding a dialog wait after the no-network attempt. If `failing` shows no dialog and none was shown earlier, `getLatestDialog()` could be null, and a wait would turn that into a NullPointerException. The existing wait after the error-server click stays as it is, inside the try.

On the success path, all three tests run as before. The snapshot is taken and the arrays match. The server is stopped, and `Consts.URL` ends at `backend.url()` exactly as today. For the aid form, the snapshot includes the amount as typed, "2500.00", and the date shown as "2024-05-06 9:30". A failed save must leave them exactly so. The later reopen still expects "2500", because that is what the server hands back, not what the form shows before saving.

The header comment has to follow the change. It now says that the fields stay as entered, and that failingSaves restores backend.url() even when one of its checks fails. The old wording, "must put it back … before the next save", describes a duty the code did not keep on failure.

@@ -1,14 +1,16 @@
 /*
  * Fills each 案件办理 form, saves it, then reopens it from the case's document list through its 编辑
  * button and checks that the saved values come back. Before each real save, failingSaves makes the
- * form meet no network and then a server that answers 系统错误, and checks that the form stays open.
- * erring() repoints Consts.URL at a throwaway server, so failingSaves must put it back to
- * backend.url() before the next save. Case and list helpers such as openNamed, menu, save and
+ * form meet no network and then a server that answers 系统错误, and checks that the form stays open
+ * with the given fields still as they were entered. erring() repoints Consts.URL at a throwaway
+ * server, so failingSaves puts it back to backend.url() even when one of those checks fails. Case
+ * and list helpers such as openNamed, menu, save and
  * waitFor come from CaseHandlingTest and AppCase.
  */
 package com.torrorio.sftflyz.activity.usercase;
 
 import static com.torrorio.sftflyz.activity.usercase.CaseHandlingTest.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -61,17 +63,38 @@
 		return s;
 	}
 
-	/** Saves with no network, then against an error text: each closes its dialog and keeps the form open. */
-	private void failingSaves(Activity form) throws IOException {
+	/** What each of these fields shows now: a spinner's chosen position, or a field's text. */
+	private static String[] shown(Activity form, int... ids) {
+		String[] s = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			View v = form.findViewById(ids[i]);
+			s[i] = v instanceof Spinner ? String.valueOf(((Spinner) v).getSelectedItemPosition()) : text(form, ids[i]);
+		}
+		return s;
+	}
+
+	/**
+	 * Saves with no network, then against an error text: each keeps the form open and leaves the
+	 * given fields as they were entered.
+	 */
+	private void failingSaves(Activity form, int... kept) throws IOException {
+		String[] entered = shown(form, kept);
 		failing(() -> click(form, R.id.mail_queding));
+		assertFalse(form.isFinishing());
+		assertArrayEquals(entered, shown(form, kept));
 		HttpServer s = erring();
-		click(form, R.id.mail_queding);
-		// Waits for the progress dialog to close, which shows the failed save has been handled.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		s.stop(0);
-		assertFalse(form.isFinishing());
-		// Points the app back at the test backend so the next save can succeed.
-		Consts.URL = backend.url();
+		try {
+			click(form, R.id.mail_queding);
+			// Waits for the progress dialog to close, which shows the failed save has been handled.
+			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			assertFalse(form.isFinishing());
+			assertArrayEquals(entered, shown(form, kept));
+		} finally {
+			s.stop(0);
+			// Points the app back at the test backend so the next save can succeed, even after a
+			// failed check.
+			Consts.URL = backend.url();
+		}
 	}
 
 	@Test
@@ -91,7 +114,7 @@
 			type(form, field, "写于" + f[0]);
 			spinner(form, choice).setSelection(2);
 			pickDate(form, date, "2024-05-06");
-			failingSaves(form);
+			failingSaves(form, field, choice, date);
 			save(ml, form);
 			Activity e = edit(docs, (String) f[1]);
 			// The reopened form fills in after it opens, so the test polls until the text appears.
@@ -136,7 +159,9 @@
 		assertEquals("2024-05-06 9:30", text(yz, R.id.yzjg_apply_ktsj));
 		type(yz, R.id.yzjg_apply_bmssje, "2500.00");
 		type(yz, R.id.yzjg_apply_bz, "从轻处罚");
-		failingSaves(yz);
+		failingSaves(yz, R.id.yzjg_apply_yzjg, R.id.yzjg_apply_pjjg, R.id.yzjg_apply_jafs,
+				R.id.yzjg_apply_sxfhqk, R.id.yzjg_apply_fjx, R.id.yzjg_apply_ktsj,
+				R.id.yzjg_apply_bmssje, R.id.yzjg_apply_bz);
 		save(ml, yz);
 		rowNamed(list(ml), "援助结果");
 
@@ -176,7 +201,8 @@
 		spinner(b, R.id.bccl_apply_f4).setSelection(2);
 		type(b, R.id.bccl_apply_f7, "收入证明不清");
 		pickDate(b, R.id.bccl_apply_f8, "2024-05-06");
-		failingSaves(b);
+		failingSaves(b, R.id.bccl_apply_f2, R.id.bccl_apply_f3, R.id.bccl_apply_f4,
+				R.id.bccl_apply_f7, R.id.bccl_apply_f8);
 		save(ml, b);
 		// The saved notice is listed under its full document name, which differs from its menu
 		// entry.
